The recruiting info tests only cover the happy path, where every child screen saves or picks something. Nothing checks what happens when the user backs out of a child screen. That covers typing a description without saving it, or closing the district list without choosing a row. The parent should keep its fields as they were and keep refusing to submit, and a test should pin that down.

Today the only test, pickDistrictAndDescThenSubmit, drives both child screens to a positive outcome. It types and saves a description, then clicks the first district row. The `child` helper always finishes the child and feeds `getResultCode()` and `getResultIntent()` back through `receiveResult`. So it can already replay a cancelled child: if the act never sets a result, the shadow reports the default code and no intent. That path is never exercised, so the parent's `onActivityResult` could treat a cancelled description or district as a valid value and nothing would notice. It would probably set the text from a null intent, clear the stored value, or accept an empty one. Once the user opens each child, the submit checks would then pass or fail by accident.

I want a second test that backs out of each child in turn. The helper needs no change. Passing an act that types into `recruit_desc_edit` without clicking `recruit_desc_save` models "typed but never saved". An empty act for the district screen models "closed the list without a pick". I record the parent's `recruit_info_desc` and `recruit_info_place` text before each round trip and compare it afterwards, instead of hard-coding whatever hint the layout shows. That way the test depends only on "unchanged", not on placeholder wording.

After the cancelled description, submit must still show "请补充招生说明". Then I save a description properly, cancel the district screen, and submit must show "请补充招生区域". This also confirms that a cancelled district does not wipe the description saved just before, the mirror of the existing survival check. After each blocked submit the screen must not be finishing, so I need `assertFalse`, which means importing it next to the existing static asserts. I don't call `TestSupport.settle` after these submits, because the checks fire before any request goes out. The helper still settles inside each child so the district list loads before the act runs, even though the act does nothing.

Consider the cancelled description. Today the test suite says nothing about it. With the new case, the parent's desc text must equal what it showed before, and the next submit toast must be "请补充招生说明". If `onActivityResult` wrongly copied the unsaved "周末班，包接送", either the text comparison or the toast check fails. Next, take a saved description followed by a dismissed district list. The place text must stay as it was and the toast must be "请补充招生区域", not a send.

One edge to keep in mind: the toast checks read the latest toast. The earlier "请补充招生说明" could only be mistaken for the district toast if submit showed nothing, and the equality check catches that case as well. The existing test stays exactly as it is.

@@ -8,6 +8,7 @@
 package cn.branonex.coach.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,33 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfChildScreensKeepsSubmitBlocked() {
+		UserInfo user = new Gson().fromJson("{\"city_id\":\"110100\"}", UserInfo.class);
+		RecruitInfoActivity a = Robolectric.buildActivity(RecruitInfoActivity.class, new Intent().putExtra("user", user)).setup().get();
+		String descBefore = ((TextView) a.findViewById(R.id.recruit_info_desc)).getText().toString();
+		// Text typed but never saved must not reach the parent.
+		a.findViewById(R.id.recruit_info_desc_layout).performClick();
+		child(a, RecruitDescActivity.class, d -> ((EditText) d.findViewById(R.id.recruit_desc_edit)).setText("周末班，包接送"));
+		assertEquals(descBefore, ((TextView) a.findViewById(R.id.recruit_info_desc)).getText().toString());
+		a.findViewById(R.id.recruit_info_submit).performClick();
+		assertEquals("请补充招生说明", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// With a saved description, closing the district list without a pick still blocks submit.
+		a.findViewById(R.id.recruit_info_desc_layout).performClick();
+		child(a, RecruitDescActivity.class, d -> {
+			((EditText) d.findViewById(R.id.recruit_desc_edit)).setText("周末班，包接送");
+			d.findViewById(R.id.recruit_desc_save).performClick();
+		});
+		String placeBefore = ((TextView) a.findViewById(R.id.recruit_info_place)).getText().toString();
+		a.findViewById(R.id.recruit_info_place_layout).performClick();
+		child(a, RecruitDistrictActivity.class, d -> { });
+		assertEquals(placeBefore, ((TextView) a.findViewById(R.id.recruit_info_place)).getText().toString());
+		assertEquals("周末班，包接送", ((TextView) a.findViewById(R.id.recruit_info_desc)).getText().toString());
+		a.findViewById(R.id.recruit_info_submit).performClick();
+		assertEquals("请补充招生区域", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
